Changing an existing power-on or power-off time is awkward: the time picker always opens at 7:00, whatever the row already shows. Moving an off time of 22:30 by a few minutes means scrolling all the way from 07:00. The picker should start at the time currently displayed in the tapped row. It should still open at 7:00 when that row is empty or holds something unreadable.

In `choosethetime` the clicked view picks the target text: `timeontext` for `activity_powerontime`, otherwise `timeofftext`. It then builds a `TimePickerDialog` with the fixed start values 7 and 0 in 24-hour mode. The comment above that call even states that the picker ignores the time already shown. The texts are filled by `getpowerplan` from the server, or by an earlier pick that is formatted as zero-padded "HH:mm". So the current value is right there in `target`. The dialog just never looks at it. For small corrections, which are probably the common case, the user has to dial the whole time in again.

I will read the start time from `target.getText()` just before the dialog is built. I will pass the parsed hour and minute instead of the constants. The parsing goes in a small private helper placed next to `choosethetime`. It splits on ":" and parses the first two parts as integers. It accepts them only if the hour is 0–23 and the minute is 0–59. In every other case it returns the old 7:00 default.

I could instead track the last picked hour and minute in fields. That would miss the values that came from the server, so the text itself is the better source. It is also the documented single source of truth, since `savedata` sends it unchanged.

The edge cases matter because the server text is not under my control. An empty text splits into a single part, so it falls back to 7:00. That keeps today's behaviour for a row that `getpowerplan` left untouched because the data was null. A server value with seconds, such as "07:05:00", has three parts. Only the first two are used, so the picker opens at 07:05. Letters, or out-of-range numbers like "25:10", raise `NumberFormatException` or fail the range check, and both give the default. Nothing here writes to the texts, so `savedata` and the request it sends stay exactly as they are. Only the picker's starting position changes.

For example, if the off row shows "22:30", today the picker opens at 07:00; afterwards it opens at 22:30. If the on row is empty, it opens at 07:00 both before and after. A test should pin down these cases: "22:30" gives 22 and 30, "07:05:00" gives 7 and 5, and "", "abc" and "24:00" each give 7 and 0. The comment that claims the picker always opens at 7:00 has to be reworded to describe the new start.

@@ -64,19 +64,38 @@
     }
 
     /**
+     * Reads hour and minute from a shown "HH:mm" text; anything unreadable gives the 7:00 default.
+     */
+    private int[] parseShownTime(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new int[]{7, 0};
+    }
+
+    /**
      * Both rows open a time picker; the clicked row decides which text gets the "HH:mm" result.
      */
     public void choosethetime(View v) {
         // Any view other than activity_powerontime edits the off time.
         final TextView target = v.getId() == com.example.hehe.mymapdemo.R.id.activity_powerontime ? timeontext : timeofftext;
-        // The picker always opens at 7:00 in 24-hour mode, not at the time already shown.
+        // The picker opens in 24-hour mode at the time already shown, or at 7:00 when none is readable.
+        final int[] start = parseShownTime(target.getText());
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-padded, for example 7 and 5 become 07:05.
                 target.setText(String.format("%02d:%02d", hourOfDay, minute));
             }
-        }, 7, 0, true).show();
+        }, start[0], start[1], true).show();
     }
 
     public void savedata() {
